The shared test helpers give up or mislead in several situations that come up while a screen is still loading. A wait condition that throws, for instance because a list has no adapter yet, fails the test at once instead of being tried again. A wait for the next screen sits out the whole timeout when the activity simply closes. A refused sign-in goes unnoticed until some later step. A dialog without a message gives a bare NullPointerException. These helpers should keep waiting through transient failures, fail early with a clear reason when waiting cannot help, and explain timeouts.

The base class drives every UI test. Its waitFor loop calls the condition, and if that gives false it asserts that time is left, idles the main looper for 50 ms and sleeps 20 ms. Everything else builds on it: waitForStarted polls getNextStartedActivity, startSignedIn passes whatever SplashActivity starts into Robolectric.buildActivity(MainActivity.class, ...), waitForAnswers polls Volley's mCurrentRequests set, and waitForDialogMessage reads android.R.id.message from the latest dialog.

The first gap is in waitFor. The loop condition is `!condition.call()`, so an exception thrown by the condition leaves the method at once. Conditions in the tests read views that may not exist yet. One waits on `list.getAdapter().getItemCount() == 10`, and another reads the first row of a people list. If the first poll comes before the adapter is set, getAdapter() is null and the test dies with a NullPointerException on a screen that would have been ready 50 ms later. The same happens if a condition returns a null Boolean, because unboxing it throws. I want such conditions to count as "not yet" and be polled again. If time runs out, the failure should still say "timed out", and should carry the last exception as its cause so the reason stays visible.

I catch Exception, not Throwable, on purpose. An AssertionError raised inside a condition is an Error and passes straight through. That gives conditions a way to say that waiting cannot help any more, which the next helper uses. A crash in the app's own code while the looper idles also still propagates, because idleFor sits outside the try. The check for true becomes `Boolean.TRUE.equals(condition.call())`, and the timeout check keeps the old bound: it fails once the current time is no longer below end. The message stays "timed out" when the last poll simply returned false, and names the exception otherwise. With millis of zero the condition is still tried once before the failure, as today.

Take the adapter condition as an example. Today the first poll throws NullPointerException and the test ends there. With the change, the first poll records the exception, the looper idles, and the next poll sees ten rows and returns. If the adapter never appears, the test fails after 15000 ms with "timed out; the condition last failed with java.lang.NullPointerException" and that exception as its cause.

The second gap is waitForStarted. If the activity calls finish() without starting anything, for example a splash screen that gives up, getNextStartedActivity stays null and the test waits the full 15 seconds only to report "timed out". Inside the condition I now check `activity.isFinishing()` once no started Intent has turned up, and throw an AssertionError naming the activity class. An Intent that was started is always taken first, so an activity that starts the next screen and then finishes, which is the normal pattern, still returns its Intent. This probably relies on the app calling startActivity no later than finish; an activity that finishes first and starts something from a later callback would now fail. That order would be odd, but it still has to be checked against the activities the tests wait on.

The third gap is startSignedIn. It hands whatever SplashActivity started to buildActivity for MainActivity and never looks at the target. If the stored e-mail and password are refused, the splash screen probably opens the login screen. That Intent is then used to build MainActivity anyway, and the test fails much later in a confusing way, or passes against an empty feed. I read the started Intent first. I assert that it names a component, then assert with assertEquals that the class is MainActivity, with a message naming the e-mail that was used. Tests that expect a refusal already use waitForStarted directly and compare the class name themselves, so they are unaffected. The javadoc gains a sentence saying that the helper fails when any other screen opens.

The fourth gap is waitForAnswers. It idles the looper once and waits for mCurrentRequests to be empty. A Volley listener that calls the server again directly is covered, because the new request joins the set before the old one leaves it. A listener that posts a Runnable which then issues a request is not. After the set first empties, that Runnable may still sit in the looper, and the helper returns while a call is about to start. I now wrap the wait in a loop: idle, wait until nothing is under way, idle again, and go round once more if something new has appeared. A small private noneUnderWay helper keeps the synchronized check in one place, for both the lambda and the loop test.

That loop needs a bound, or a screen that keeps re-posting requests would spin forever. One overall deadline of 15000 ms is fixed before the loop, and each round waits only for the remaining time, with a floor of zero. Once the deadline has passed, the next round's waitFor runs the check once and fails with "timed out" if a request is still under way. A quiet screen costs only one extra idle and one extra look at the set.

The last gap is waitForDialogMessage. It casts findViewById(android.R.id.message) to TextView and calls getText. A dialog with a custom layout has no such view, and the result is a NullPointerException with no hint of which dialog was meant. An AlertDialog built without a message keeps the view but probably hides it as GONE, so the helper would return an empty string that looks like a real message. I take the view as a View and assert it is not null, naming the dialog. I then assert that it is a TextView and is not GONE before reading its text. That needs android.view.View imported, plus assertEquals and assertNotNull next to the existing assertTrue.

I considered loosening each caller instead, with null checks inside every condition lambda, but the same race would come back in every new test. The helpers are where the waiting rules belong. I also kept the names and signatures of all five helpers, so every subclass call compiles and, on the happy path, gets exactly what it gets today.

Tests that would pin this down include a condition that throws NullPointerException twice and then returns true, which should pass. A condition that always throws should fail with "timed out" and that exception as its cause. An activity that only calls finish() should make waitForStarted fail at once with its class name. A stored password the stub server refuses should make startSignedIn fail with the MainActivity mismatch. A dialog with a title but no message should make waitForDialogMessage report "the dialog shows no message".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -25,6 +26,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +58,67 @@
         }
     }
 
-    /** Runs the main looper, where Volley answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds. A condition that throws an
+     * exception, say because a list has no adapter yet, counts as not holding and is tried again; if time
+     * runs out, the last such exception is the cause. An AssertionError in the condition ends the wait at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 15000);
     }
 
     protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timedOut = new AssertionError(
+                        last == null ? "timed out" : "timed out; the condition last failed with " + last);
+                if (last != null) {
+                    timedOut.initCause(last);
+                }
+                throw timedOut;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the activity to start another and gives the Intent. */
+    /** Waits for the activity to start another and gives the Intent; fails at once if it finishes without. */
     protected static Intent waitForStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] == null && activity.isFinishing()) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " finished without starting another activity");
+            }
+            return started[0] != null;
+        });
         return started[0];
     }
 
     /**
      * Starts the app as a user who signed in before, as a person would: SplashActivity signs in
      * with the stored e-mail and password and opens MainActivity, which shows the activity feed.
+     * Fails if SplashActivity opens any other screen instead, as it does when the sign-in is refused.
      */
     protected static MainActivity startSignedIn(String email, String password) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("phpfoxer_global_settings", Context.MODE_PRIVATE).edit()
                 .putString("user_user_e", email).putString("user_hash", password).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(splash)).setup().get();
+        Intent next = waitForStarted(splash);
+        assertNotNull("SplashActivity started an activity without naming it: " + next, next.getComponent());
+        assertEquals("SplashActivity did not sign in with " + email, MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitForAnswers();
         return main;
     }
@@ -97,17 +131,27 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> underWay = (Set<?>) current.get(queue);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> {
-            synchronized (underWay) {
-                return underWay.isEmpty();
-            }
-        });
+        // An answer may post work that only then calls the server again, so look once more after the looper is idle.
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> noneUnderWay(underWay), Math.max(0, end - System.currentTimeMillis()));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!noneUnderWay(underWay));
+    }
+
+    private static boolean noneUnderWay(Set<?> underWay) {
+        synchronized (underWay) {
+            return underWay.isEmpty();
+        }
     }
 
     protected static String waitForDialogMessage() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view: " + dialog, message);
+        assertTrue("the dialog shows no message", message instanceof TextView && message.getVisibility() != View.GONE);
+        return ((TextView) message).getText().toString();
     }
 }
